The one-button message dialog loses all text styling. Its text factory accepts CharSequence values but flattens them to plain strings before storing them, and the resource factory resolves ids in a way that drops markup too. Bold or italic text in a string resource, or a Spanned message built in code, therefore appears unformatted. The dialog should show title, button label and message with their styling intact, including after the fragment is recreated. Plain strings, the existing argument keys and the exception on a null argument should all stay as they are.

The fragment keeps its title, button label and message in the argument bundle. The factory methods fill the bundle and onCreate copies the values into fields. The text factory takes three CharSequence parameters, but it calls toString on each one and stores the result with putString. For a Spanned value, toString returns only the characters, so every span is dropped before the text reaches the bundle. The resource factory has the same flaw one step earlier. It uses context.getString, which also returns an unstyled String. The fields are typed String and onCreate reads them with getString, so plain text is all the class can hold anywhere.

Two inputs show the effect. If msgRes points to a resource whose value is "<b>Warning</b> read this", getString gives the plain "Warning read this" and the dialog shows no bold. If the caller builds a SpannableString with an italic span and passes it to newInstanceFromText, toString again produces plain characters and the italics are gone. With the fix, the first case uses context.getText, which returns a Spanned with a bold StyleSpan over "Warning". In the second case the SpannableString itself goes into the bundle. AlertDialog.Builder's setTitle, setMessage and setPositiveButton all take CharSequence, so the spans are rendered.

The fix has to run through the whole path. The resource factory switches from getString to getText and holds the results in CharSequence locals. The text factory stores the values with putCharSequence under the same "TITLE", "BUTTON" and "MSG" keys. The three fields become CharSequence, and onCreate reads them with getCharSequence. onCreateDialog needs no change, because the builder calls it makes are overloaded for CharSequence. Its debug log concatenation works the same with CharSequence operands.

I also considered keeping the String fields and turning the text into HTML with Html.toHtml, then parsing it back. That changes the stored format, costs a round trip, and supports fewer span types. It would also add a dependency the class does not have today. The bundle already handles CharSequence natively. When arguments are parcelled for state saving, it writes the text with TextUtils, which keeps the framework's parcelable spans such as StyleSpan, ForegroundColorSpan and UnderlineSpan.

That points to an edge case. A custom span class that is not one of the framework's parcelable spans survives while the fragment instance lives. It is probably stripped when the fragment is rebuilt from saved state. This matches how TextView itself saves text, so I accept it rather than add machinery for it. Old saved state is not a problem. A bundle saved by the current code holds String values under the same keys, and getCharSequence returns a String because String is a CharSequence. Restoring such state still yields the same text.

The null behaviour must stay. Today a null argument to newInstanceFromText throws a NullPointerException from the toString call, and the doc comment says so. With toString gone, a null would be stored silently and would only show up later as an empty title or label. So I add an explicit check that throws NullPointerException when any of the three is null. The Javadoc then no longer claims toString is called, and the class header comment no longer says the text travels as strings. Both comments need rewording, and I also note in the resource factory's doc that styling is kept.

Plain-string callers see no difference. A String passed to newInstanceFromText is stored and shown unchanged. A resource without markup makes getText return plain text, which displays exactly as getString's result did. The keys and the single dismissing button also stay the same.

A test should create the fragment from a SpannableString message that carries a StyleSpan. It should check that the CharSequence stored under "MSG" is still Spanned and has that span. A second test should save and restore the arguments through a Parcel and check that the span survives. A plain String should come back equal to the input. A null in any of the three positions should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button alert dialog whose title, button label and message travel as strings in the
- * fragment's argument bundle. The factory methods store the text under fixed keys, onCreate copies
+ * Shows a one-button alert dialog whose title, button label and message travel as CharSequences,
+ * styling spans included, in the fragment's argument bundle. The factory methods store the text
+ * under fixed keys, onCreate copies
  * it into fields, and onCreateDialog builds the dialog from those fields, so it depends on
  * onCreate having run first.
  */
@@ -15,29 +16,34 @@
 import androidx.fragment.app.DialogFragment;
 
 public class SimpleMsgFragment extends DialogFragment {
-    private String title;
-    private String buttonText;
-    private String message;
+    private CharSequence title;
+    private CharSequence buttonText;
+    private CharSequence message;
 
     /**
-     * Resolves the three string resource ids through the given context, then delegates.
+     * Resolves the three string resource ids through the given context, keeping any styling
+     * markup in the resources, then delegates.
      */
     public static SimpleMsgFragment newInstanceFromResources(Context context, int titleRes, int buttonRes, int msgRes) {
-        String title = context.getString(titleRes);
-        String buttonText = context.getString(buttonRes);
-        String message = context.getString(msgRes);
+        CharSequence title = context.getText(titleRes);
+        CharSequence buttonText = context.getText(buttonRes);
+        CharSequence message = context.getText(msgRes);
         return newInstanceFromText(title, buttonText, message);
     }
 
     /**
-     * Calls toString on each argument, so a null argument throws.
+     * Stores each argument as given, spans included, so styled text keeps its formatting.
+     * A null argument throws.
      */
     public static SimpleMsgFragment newInstanceFromText(CharSequence title, CharSequence btn, CharSequence msg) {
+        if (title == null || btn == null || msg == null) {
+            throw new NullPointerException();
+        }
         SimpleMsgFragment frag = new SimpleMsgFragment();
         Bundle args = new Bundle();
-        args.putString("TITLE", title.toString());
-        args.putString("BUTTON", btn.toString());
-        args.putString("MSG", msg.toString());
+        args.putCharSequence("TITLE", title);
+        args.putCharSequence("BUTTON", btn);
+        args.putCharSequence("MSG", msg);
         frag.setArguments(args);
         return frag;
     }
@@ -61,9 +67,9 @@
         super.onCreate(savedInstanceState);
         // Without arguments, all three fields stay null.
         if (getArguments() != null) {
-            title = getArguments().getString("TITLE");
-            buttonText = getArguments().getString("BUTTON");
-            message = getArguments().getString("MSG");
+            title = getArguments().getCharSequence("TITLE");
+            buttonText = getArguments().getCharSequence("BUTTON");
+            message = getArguments().getCharSequence("MSG");
         }
     }
 }
